In the static initializer that fills actionTraits, the trait name is written out again for every action that shares it: the schedule trait eight times, the energy trait four, OnOff three and the runtime trait two. A typo in one copy would quietly give that action the wrong trait. State each shared trait once, next to the actions that belong to it. Every action must keep the trait it has today, and lookups must not change for callers.

The static initializer puts one entry per action into actionTraits, and each put carries both the action id and the full trait string. For actions that have a trait to themselves, such as BrightnessAbsolute or GetCameraStream, that is fine. For the four shared traits it means the same literal over and over: traits.devices.Schedule on eight consecutive lines, traits.devices.EnergyMonitoring on four, traits.devices.OnOff on three and traits.devices.RuntimeStats on two. That is seventeen puts to express four facts, and apart from the comments and blank lines the grouping only shows if I compare the right-hand strings by eye.

The weakness is that nothing ties the copies together. If one of the eight schedule lines were misspelled, the code would still compile and the map would still fill, but that one action would come back with a trait no other action has. DeviceGroupFilter reads the map with a String cast on get(action), so it would simply receive the wrong name; probably the action would then just fail to match. Renaming a trait or adding another schedule action also means getting the same literal right once more.

I want a small private static helper that takes the trait first and then any number of action ids, and puts each id into actionTraits with that trait. Each shared trait then becomes one call that names it once and lists its members. The obvious alternative is a string constant per trait, but that still leaves seventeen puts, each of which could pick the wrong constant, and it adds names without showing the grouping. Turning the map around, from trait to a list of actions, would suit the grouping but break the lookup by action that DeviceGroupFilter relies on. I leave the single-action puts alone, since they repeat nothing and a helper call would say no more than the put does.

The results have to be identical. Today get("action.devices.Toggle") gives "traits.devices.OnOff" because of its own put; with the helper, the loop reaches Toggle as the third id of the OnOff call and stores the same pair. Likewise get("action.devices.NextSchedule") gives "traits.devices.Schedule" before and after. I keep the ids in their present order within each group and the groups in their present order, so the sequence of puts is the same too. An id that none of these lines register gains no entry from the helper.

Two details need care. The helper runs during class initialization, but the initializer already writes to actionTraits at those very points, so the map exists by the time it is called. The other is argument order: the trait and the ids are all strings, so the compiler will not notice if someone puts an action first. The trait-first order therefore belongs in the helper's comment, and the line break after the trait in each call makes it stand out.

A test should pin the mapping itself, not the helper. It should look up all seventeen grouped ids and compare each with its expected trait, so that an id dropped or moved to another group while regrouping is caught. Checking BrightnessAbsolute and GetCameraStream as well would confirm that the neighbouring single entries are untouched.

@@ -18,9 +18,8 @@
 
   static {
     // Keys match the ids in ActionConstants; On, Off and Toggle all belong to OnOff.
-    actionTraits.put("action.devices.On", "traits.devices.OnOff");
-    actionTraits.put("action.devices.Off", "traits.devices.OnOff");
-    actionTraits.put("action.devices.Toggle", "traits.devices.OnOff");
+    putActions("traits.devices.OnOff",
+        "action.devices.On", "action.devices.Off", "action.devices.Toggle");
 
     actionTraits.put("action.devices.BrightnessAbsolute", "traits.devices.Brightness");
 
@@ -30,22 +29,20 @@
 
     // Daily, monthly and real-time power readings and the erase operation share the
     // EnergyMonitoring trait.
-    actionTraits.put("action.devices.GetPowerConsumptionDailyStats", "traits.devices.EnergyMonitoring");
-    actionTraits.put("action.devices.GetPowerConsumptionMonthlyStats", "traits.devices.EnergyMonitoring");
-    actionTraits.put("action.devices.EraseEnergyStats", "traits.devices.EnergyMonitoring");
-    actionTraits.put("action.devices.GetRealTimePowerConsumptionStats", "traits.devices.EnergyMonitoring");
+    putActions("traits.devices.EnergyMonitoring",
+        "action.devices.GetPowerConsumptionDailyStats",
+        "action.devices.GetPowerConsumptionMonthlyStats",
+        "action.devices.EraseEnergyStats",
+        "action.devices.GetRealTimePowerConsumptionStats");
 
-    actionTraits.put("action.devices.GetRuntimeDailyStats", "traits.devices.RuntimeStats");
-    actionTraits.put("action.devices.GetRuntimeMonthlyStats", "traits.devices.RuntimeStats");
+    putActions("traits.devices.RuntimeStats",
+        "action.devices.GetRuntimeDailyStats", "action.devices.GetRuntimeMonthlyStats");
 
-    actionTraits.put("action.devices.CreateSchedule", "traits.devices.Schedule");
-    actionTraits.put("action.devices.GetSchedule", "traits.devices.Schedule");
-    actionTraits.put("action.devices.DeleteSchedule", "traits.devices.Schedule");
-    actionTraits.put("action.devices.DeleteAllSchedule", "traits.devices.Schedule");
-    actionTraits.put("action.devices.UpdateSchedule", "traits.devices.Schedule");
-    actionTraits.put("action.devices.ListSchedules", "traits.devices.Schedule");
-    actionTraits.put("action.devices.NextSchedule", "traits.devices.Schedule");
-    actionTraits.put("action.devices.SetSchedule", "traits.devices.Schedule");
+    putActions("traits.devices.Schedule",
+        "action.devices.CreateSchedule", "action.devices.GetSchedule",
+        "action.devices.DeleteSchedule", "action.devices.DeleteAllSchedule",
+        "action.devices.UpdateSchedule", "action.devices.ListSchedules",
+        "action.devices.NextSchedule", "action.devices.SetSchedule");
 
     actionTraits.put("action.devices.GetCameraStream", "traits.devices.CameraSpectrum");
 
@@ -53,4 +50,14 @@
 
     actionTraits.put("action.devices.ActivateLightingEffect", "traits.devices.LorleTec");
   }
+
+  /**
+   * Maps every given action id to the one trait they share. The trait name comes first, followed
+   * by the action ids.
+   */
+  private static void putActions(String trait, String... actions) {
+    for (String action : actions) {
+      actionTraits.put(action, trait);
+    }
+  }
 }
